The on-demand ad loaders for the connection, unlock and start-page placements can be started twice. Their "already loading" flag is only raised from inside the loader callback, so a second call made before that callback fires starts another loader. The launch ad has no such guard at all: two calls close together each start a loader and can each show an ad. Only the menu placement blocks a repeat call at once. Every on-demand placement should allow at most one pending load at a time, starting from the moment the first load begins.

Each show method follows the same shape. It returns early for disabled ads or an unknown or switched-off place, shows a cached ad if one exists, and otherwise starts a TimedAdLoader guarded by a per-placement boolean. The guards do not all work the same way. In showMenuAd, menuAdLoading is set to true right before the loader is built and started. In showConnectedAd, showUnlockAd and showStartPageAd, the flag is set to true only inside the listener's onAdShown. The comments next to those lines admit it: the connected guard "blocks a second loader only after that callback has fired".

That leaves a window. When the loader delivers onAdShown asynchronously, or later than the moment start returns, a second call to the same show method finds the flag still false and starts a second TimedAdLoader for the same place. For showUnlockAd this matters most, because its onAdLoaded calls ad.showAd() unconditionally. Two loaders can mean two interstitials shown back to back.

There is a second risk in the current ordering. The listener method is called onAdShown, which suggests it may sometimes fire when an ad is displayed rather than when loading begins. If it ever arrived after onAdLoaded or onAdFailed, the old code would set the flag to true after it had already been cleared. The placement would then never load on demand again. I can't rule that ordering out. The launch and start-page callbacks use onAdShown for "load start" logging and reporting, so it probably fires at load start, but the safer design does not depend on that.

showLaunchAd has no guard of any kind. Two calls with no cached launch ad each start a loader. Each loader's onAdLoaded shows the ad when BaseApplication.isAppForeground() is true and stamps last_show_launch_ad_time, so the user can get two launch ads in a row. shouldShowLaunchAd does not stop the second call, because the time is stored only after a show.

The code already has the right model in the menu path. I'll apply it everywhere. The connected, unlock and start-page paths will raise their flag just before start. Their onAdShown bodies will keep only the log line or the vpn_startpage_load_start event. onAdLoaded and onAdFailed keep clearing the flags exactly as they do now. For the launch ad I add a new private launchAdLoading field alongside the other flags. showLaunchAd checks it after the cached-ad branch and returns when a load is pending; otherwise it raises the flag and starts the loader. Both of its callbacks clear it: onAdLoaded at the top, before the foreground check, and onAdFailed after removing the stored time.

I considered a different approach: keep the flags where they are and check whether a TimedAdLoader is already running for the AdPlaceBean, the way cacheAd uses adPlace.isLoading() for sequential loads. But I don't know whether TimedAdLoader maintains that property. The sequential and on-demand loaders could easily share it, in which case a background cache load would wrongly block an on-demand show. The per-method booleans are already the mechanism these methods use, so fixing their ordering is the smallest correct change.

On edge cases: if TimedAdLoader.start threw, the flag would now stay true. The menu path already accepts that risk, and start probably reports problems through onAdFailed rather than throwing. For showLaunchAd, an exception would land in the outer catch. I deliberately don't reset the flag there, because an exception from the cached-ad branch could otherwise clear the flag of an unrelated pending load. Clearing in onAdLoaded before the foreground test matters for the launch case. If the app is in the background when the ad arrives, nothing is shown, and the next showLaunchAd must still be free to try again. The early return for a pending launch load comes after shouldShowLaunchAd and the cache check, so a cached ad is still shown immediately even while a load is outstanding.

Comments have to follow the code. The note on the flag fields gains a sentence saying each flag is raised before start and cleared on load or failure. The inline comments in the connected, unlock and start-page methods now describe the earlier raise. The menu comment's "Unlike the other loaders" becomes false and changes to say the menu matches them. The showLaunchAd doc comment mentions the new pending-load check.

Take showConnectedAd with no cached vpn_conn ad and a loader whose onAdShown is delivered after start returns. Under the present lines, a first call starts loader A with connectedAdLoading false. A second call immediately after still sees false and starts loader B. Under the new lines, the first call sets connectedAdLoading to true before A starts, and the second call skips. The flag returns to false when A reports onAdLoaded or onAdFailed. For showLaunchAd with shouldShowLaunchAd true and no cache, two quick calls today start two loaders that can each show an ad and write the last-show time. With the change, the second call returns after the cache check, and only one ad can be shown.

A test should use a fake loader that defers all callbacks. It should call each of the four show methods twice and assert that exactly one load was started per placement. It should then deliver onAdFailed and assert that a third call starts a new load. For the launch ad, it should also deliver onAdLoaded while the app is in the background and assert that the next call can load again. It should also check that an onAdShown arriving after onAdLoaded no longer leaves any placement blocked.

@@ -138,11 +138,13 @@
     private AdObject interstitialAd;
     /**
      * On-demand loading flags, one per placement, that stop a second TimedAdLoader from starting
-     * while a first is still pending.
+     * while a first is still pending. Each is raised just before its loader starts and cleared
+     * when the loader reports a load or a failure.
      */
     private boolean startPageAdLoading;
     private boolean unlockAdLoading;
     private boolean connectedAdLoading;
+    private boolean launchAdLoading;
     /**
      * When true, cacheAllAds returns at once without loading anything.
      */
@@ -357,13 +359,13 @@
             getInstance().showCacheAd("vpn_conn", isUserOperation);
             return;
         }
-        // connectedAdLoading becomes true only inside the onAdShown callback, so this guard blocks
-        // a second loader only after that callback has fired.
+        // connectedAdLoading is raised before the loader starts, so a repeat call while the first
+        // load is pending is blocked at once; the load and failure callbacks clear it.
         if (!this.connectedAdLoading) {
+            this.connectedAdLoading = true;
             new TimedAdLoader(Utils.getApp(), adPlace).setCallback(new AdLoadListener() {
                 @Override
                 public void onAdShown() {
-                    AdCacheManager.this.connectedAdLoading = true;
                     Logger.warn("\u5373\u65f6\u52a0\u8f7d\u8fde\u63a5\u5e7f\u544a...");
                 }
 
@@ -673,12 +675,12 @@
             adObject.showAd();
         } else if (!this.unlockAdLoading) {
             Logger.info("\u5f00\u59cb\u987a\u5e8f\u52a0\u8f7d\u89e3\u9501\u5e7f\u544a...");
-            // unlockAdLoading is set in onAdShown and cleared on load or failure; a loaded ad is
-            // shown at once.
+            // unlockAdLoading is set before the loader starts and cleared on load or failure; a
+            // loaded ad is shown at once.
+            this.unlockAdLoading = true;
             new TimedAdLoader(Utils.getApp(), adPlaceBean).setCallback(new AdLoadListener() {
                 @Override
                 public void onAdShown() {
-                    AdCacheManager.this.unlockAdLoading = true;
                 }
 
                 @Override
@@ -716,8 +718,8 @@
             return;
         }
         if (!this.menuAdLoading) {
-            // Unlike the other loaders, this flag is set before start, so a repeat call while the
-            // first load is pending is blocked at once.
+            // As with the other on-demand loaders, this flag is set before start, so a repeat call
+            // while the first load is pending is blocked at once.
             this.menuAdLoading = true;
             Logger.warn("\u5373\u65f6\u52a0\u8f7d\u5f69\u86cb\u5e7f\u544a...");
             new TimedAdLoader(Utils.getApp(), adPlace).setCallback(new AdLoadListener() {
@@ -780,8 +782,9 @@
     }
 
     /**
-     * Re-checks shouldShowLaunchAd, then shows a cached launch ad or loads one; the last-show time
-     * is stored only when an ad is actually shown, which starts the next interval.
+     * Re-checks shouldShowLaunchAd, then shows a cached launch ad or loads one unless a launch load
+     * is already pending; the last-show time is stored only when an ad is actually shown, which
+     * starts the next interval.
      */
     public void showLaunchAd() {
         try {
@@ -797,7 +800,11 @@
                     SPUtils.getInstance().put("last_show_launch_ad_time", System.currentTimeMillis());
                     return;
                 }
+                if (this.launchAdLoading) {
+                    return;
+                }
                 Logger.info("\u65e0\u542f\u52a8\u5e7f\u544a\u7f13\u5b58\uff0c\u5373\u65f6\u52a0\u8f7d\u5e76\u5c55\u793a");
+                this.launchAdLoading = true;
                 new TimedAdLoader(Utils.getApp(), adPlace).setCallback(new AdLoadListener() {
                     @Override
                     public void onAdShown() {
@@ -806,6 +813,7 @@
 
                     @Override
                     public void onAdLoaded(AdObject adObject) {
+                        AdCacheManager.this.launchAdLoading = false;
                         // Uses BaseApplication.isAppForeground, unlike the menu and start-page
                         // paths that use this class's count-based check.
                         boolean isForeground = BaseApplication.isAppForeground();
@@ -822,6 +830,7 @@
                         // Clearing the time makes the next shouldShowLaunchAd see 0 and allow the
                         // launch ad again straight away.
                         SPUtils.getInstance().remove("last_show_launch_ad_time");
+                        AdCacheManager.this.launchAdLoading = false;
                     }
                 }).start();
             }
@@ -857,12 +866,12 @@
             AdReporter.postEvent("vpn_startpage_show_cache");
             return;
         }
-        // startPageAdLoading is raised only from onAdShown and cleared on load or failure.
+        // startPageAdLoading is raised before the loader starts and cleared on load or failure.
         if (!this.startPageAdLoading) {
+            this.startPageAdLoading = true;
             new TimedAdLoader(Utils.getApp(), adPlace).setCallback(new AdLoadListener() {
                 @Override
                 public void onAdShown() {
-                    AdCacheManager.this.startPageAdLoading = true;
                     AdReporter.postEvent("vpn_startpage_load_start");
                 }
 
